The counting data source test only adds up the bytes its transfer listener hears. The callbacks for initialising, starting and ending a transfer are left empty, so a wrapper that swallowed or reordered them would still pass. Both passes also read the whole ten-byte source, and the counter is only reset once everything is closed. Please pin the full sequence of transfer callbacks for each open. Also cover an open that asks for part of the data, and a counter reset in the middle of a read. The existing checks must all stay.

The counting data source test wraps a ten-byte array source, adds a transfer listener to the wrapper and checks two totals at the end: 20 from the wrapper's own counter and 20 from the listener. Of the four listener callbacks, only the one for transferred bytes does anything. The other three have empty bodies, so whatever arrives there is thrown away.

The two totals therefore say less than they seem to. A wrapper that reported bytes by itself, never passed on the start or end of a transfer, or delivered the end before the bytes, would still give 20 and 20. Code that measures bandwidth or tracks active loads depends on starts and ends being paired, so that is the part of forwarding most worth pinning, and today nothing holds it.

The second gap is in what gets read. Each pass takes 4, 4 and 2 bytes, which is the entire array, so the counter is only ever compared with the size of the source. A counter that added up the source's length on each open would come to the same 20. Media loading often asks for a slice of a file, and for a slice the two notions of size differ.

The third gap is the reset. It is called only after both passes have finished, and the test then expects zero. That shows the counter can be cleared, but not that counting carries on correctly when it is cleared while a source is open, nor that the clearing leaves the listener's view alone.

I want one small listener that writes down every callback as a short string in order of arrival, and still keeps the byte sum so the existing check on 20 survives. The dispatcher test in this same class compares a list of strings in order, and its failure messages read well, so I follow that shape. Separate counters for starts and ends would be shorter, but they could not tell a start that comes after the bytes from one that comes before them. Since three tests need the listener, it becomes a private nested class, and each test creates its own, so nothing is shared between them.

Each string for a start, an end or an initialisation carries the position from the data spec, and each byte string carries the count. The position matters because it shows that the listener receives the spec of the request being served, which a bare word would not. I leave the network flag out: it describes the wrapped source, not the wrapper, and adding it would tie the expectations to something this test is not about.

For the existing two passes, the present listener turns the first pass into the number 10 and nothing else. With the recording listener the same pass gives initializing 0, start 0, bytes 4, bytes 4, bytes 2, end 0, and the second pass gives those six again. Comparing against the pass list repeated twice also shows that the final read, which returns the end-of-input value, reports no transfer of its own, and that the second open begins a complete new cycle.

For the partial read I pick position 2 and length 5 with the same four-byte buffer. Opening should return 5, the first read should fill the buffer with 2, 3, 4, 5, and the second should return a single byte with value 6. The next read is end of input even though the array still holds 7, 8 and 9. The counter must then be 5, where one that added the source's length would say 10, and one that added what is left after the position would say 8. The range stops short of both ends on purpose, so a mistake in either the position or the length shows up.

For the reset I read four bytes, clear the counter and drain the rest. The reads after that are 4 and 2 bytes, so the counter should say 6 while the listener has heard all 10. The recorded events should still be one unbroken cycle with a single start and a single end, which rules out a reset that quietly reopens or closes the wrapped source. This rests on the reset touching only the counter, which is probably how the wrapper does it, and it is the behaviour a caller would expect from the name.

Apart from this, the listener signatures currently spell out the full package name of the data source interface. Moving them into a class is a good moment to import it, which keeps the four overrides readable. No production code has to change. The byte total, the uri after close and the zero after a reset are all still asserted as before, so the existing test only becomes stricter, and the two new cases stand on their own.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import org.junit.Assert.assertArrayEquals
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MediaHelpersTest {
+
+    /** Records each transfer callback in the order it arrives, and adds up the bytes reported. */
+    private class RecordingTransferListener : TransferListener {
+        val events = ArrayList<String>()
+        var transferred = 0
+        override fun onTransferInitializing(s: DataSource, d: DataSpec, n: Boolean) { events.add("initializing ${d.position}") }
+        override fun onTransferStart(s: DataSource, d: DataSpec, n: Boolean) { events.add("start ${d.position}") }
+        override fun onBytesTransferred(s: DataSource, d: DataSpec, n: Boolean, bytes: Int) {
+            events.add("bytes $bytes")
+            transferred += bytes
+        }
+        override fun onTransferEnd(s: DataSource, d: DataSpec, n: Boolean) { events.add("end ${d.position}") }
+    }
 
     @Test
     fun seekParametersResolveToTheNearerSyncPoint() {
@@ -129,15 +143,10 @@
     fun countingDataSourceCountsBytesAcrossOpens_andForwardsTransferListeners() {
         // The wrapped source serves ten bytes, 0..9.
         val source = CountingDataSource(ByteArrayDataSource(ByteArray(10) { it.toByte() }))
-        var transferred = 0
+        val recorder = RecordingTransferListener()
         // The listener is added to the wrapper, yet it must hear every byte read, so listeners
         // added there reach the transfer reports.
-        source.addTransferListener(object : TransferListener {
-            override fun onTransferInitializing(s: com.google.android.exoplayer2.upstream.DataSource, d: DataSpec, n: Boolean) {}
-            override fun onTransferStart(s: com.google.android.exoplayer2.upstream.DataSource, d: DataSpec, n: Boolean) {}
-            override fun onBytesTransferred(s: com.google.android.exoplayer2.upstream.DataSource, d: DataSpec, n: Boolean, bytes: Int) { transferred += bytes }
-            override fun onTransferEnd(s: com.google.android.exoplayer2.upstream.DataSource, d: DataSpec, n: Boolean) {}
-        })
+        source.addTransferListener(recorder)
         val uri = Uri.parse("data://clip")
         val buffer = ByteArray(4)
         // Each pass reads 4, 4 and 2 bytes, then END_OF_INPUT. Two passes give 20, so neither open
@@ -149,11 +158,51 @@
             source.close()
         }
         assertEquals(20L, source.bytesRead)
-        assertEquals(20, transferred)
+        assertEquals(20, recorder.transferred)
+        // Each open gives one complete cycle of callbacks, and the read that returns END_OF_INPUT
+        // reports nothing.
+        val onePass = listOf("initializing 0", "start 0", "bytes 4", "bytes 4", "bytes 2", "end 0")
+        assertEquals(onePass + onePass, recorder.events)
         // The uri is still reported after close.
         assertEquals(uri, source.dataUri)
         source.resetBytesRead()
         assertEquals(0L, source.bytesRead)
+    }
+
+    @Test
+    fun countingDataSourceCountsOnlyTheRequestedRange() {
+        val source = CountingDataSource(ByteArrayDataSource(ByteArray(10) { it.toByte() }))
+        val recorder = RecordingTransferListener()
+        source.addTransferListener(recorder)
+        val buffer = ByteArray(4)
+        // Position 2 with length 5 covers the bytes 2..6, so the source ends before byte 7.
+        assertEquals(5L, source.open(DataSpec(Uri.parse("data://clip"), 2, 5)))
+        assertEquals(4, source.read(buffer, 0, buffer.size))
+        assertArrayEquals(byteArrayOf(2, 3, 4, 5), buffer)
+        assertEquals(1, source.read(buffer, 0, buffer.size))
+        assertEquals(6, buffer[0].toInt())
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 0, buffer.size))
+        source.close()
+        assertEquals(5L, source.bytesRead)
+        assertEquals(listOf("initializing 2", "start 2", "bytes 4", "bytes 1", "end 2"), recorder.events)
+    }
+
+    @Test
+    fun countingDataSourceResetDuringATransferRestartsOnlyTheCount() {
+        val source = CountingDataSource(ByteArrayDataSource(ByteArray(10) { it.toByte() }))
+        val recorder = RecordingTransferListener()
+        source.addTransferListener(recorder)
+        val buffer = ByteArray(4)
+        source.open(DataSpec(Uri.parse("data://clip")))
+        assertEquals(4, source.read(buffer, 0, buffer.size))
+        source.resetBytesRead()
+        while (source.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) {
+        }
+        source.close()
+        // The count covers the 4 and 2 bytes read after the reset; the listener heard all ten.
+        assertEquals(6L, source.bytesRead)
+        assertEquals(10, recorder.transferred)
+        assertEquals(listOf("initializing 0", "start 0", "bytes 4", "bytes 4", "bytes 2", "end 0"), recorder.events)
     }
 
     @Test
